When a launcher entry names a helper class rather than an Activity, each of its runIntent methods is invoked with just the activity, whatever parameters the method actually declares. A runIntent with no parameters, or one that also wants the entry's label, makes the reflective call throw, and that exception escapes the launch call instead of being ignored like the other failures. The label argument itself is never used. Helper classes should be able to receive the label along with the activity, and runIntent methods whose parameters do not fit should be passed over instead of breaking the launch.

In the non-Activity branch of launchClassByName, the class is created with newInstance. Every declared method named runIntent is then called as method.invoke(instance, activity). The only exception caught around that call is InvocationTargetException. The outer catches cover ClassNotFoundException, IllegalAccessException and InstantiationException. Nothing catches IllegalArgumentException, which is unchecked and is what Method.invoke throws when the argument count or types do not match the method. The label parameter is accepted and never read anywhere in the method.

Take the class name "tools.Reset" in package "pkg" with the label "Reset". It resolves to "pkg.tools.Reset", which is not an Activity. Suppose it declares runIntent(Activity, String). Today invoke is handed one argument for two parameters, throws IllegalArgumentException, and that exception leaves launchClassByName. The launcher screen passes an entry from its string array straight into this call, so a selection in the list would end in an uncaught exception. A declared runIntent() with no parameters fails in the same way. The method's own pattern is to treat a broken target quietly and carry on, but this case escapes that pattern entirely.

I want the arguments to follow from the method's parameter types. A method taking one parameter that the activity can be assigned to gets the activity, exactly as now. That includes Activity, a subclass that matches the concrete activity, or Object. A method taking such a parameter followed by a String gets the activity and the label, so a helper finally has a use for the text of the entry that triggered it. Any other parameter list is skipped with continue, so the loop moves on to the next runIntent. For the example above, the new code calls runIntent(activity, "Reset"), and the no-argument variant is simply not invoked.

One alternative is to wrap invoke in a catch for IllegalArgumentException. That would stop the escape, but it would still never deliver the label, and it would hide genuine argument problems behind a blind catch. Another is to switch to getMethod with fixed signatures. That would change which methods are found: only public ones, inherited ones included. The existing comment explicitly states that only declared methods are considered, so I keep getDeclaredMethods and filter the methods it returns. Building the argument array in a small private helper keeps the loop readable and puts the signature rules in one place.

Edge cases. The check uses isAssignableFrom against activity.getClass(), so every single-parameter method that works today still works. A primitive parameter type is never assignable from the activity class, so such a method is skipped rather than failing. A null label is passed through as null, which is a legal String argument. A static runIntent still works, because invoke ignores the instance for static methods. An IllegalAccessException on a private runIntent still exits through the outer catch and skips the rest, as the inline comment says. That behaviour is outside this task, so it stays. The Activity branch, including FLAG_ACTIVITY_CLEAR_TOP, is untouched.

Two comments become inaccurate and need mending. The header comment says the runIntent methods receive the activity. The inline comment says every runIntent of the new instance is called. Neither holds once methods are filtered by signature. I also add a short note above launchClassByName about what the label is for, since it now has a role. The caller's statement keeps compiling unchanged because the signature stays the same.

A test should pin down the following. A helper with runIntent(Activity, String) receives the exact label passed in. A helper with runIntent(Activity) still receives the activity. A helper with runIntent() plus a valid runIntent(Activity) does not throw, and the valid one still runs. An InvocationTargetException from one matching method still lets the next matching one run.

@@ -2,7 +2,9 @@
  * Starts activities either from a ready Intent or from a class name resolved against the app's
  * package. Both paths that launch call LifecycleHelper.prepare first and then hand an
  * IntentStarter to LifecycleHelper.execute. A resolved class that is not an Activity is created
- * through its no-argument constructor, and its own runIntent methods receive the activity instead.
+ * through its no-argument constructor, and its own runIntent methods receive the activity instead,
+ * followed by the label when a method declares a second String parameter. runIntent methods with
+ * any other parameter list are skipped.
  */
 package com.ellatix.simsim.chihab;
 
@@ -19,6 +21,7 @@
         LifecycleHelper.execute(activity, new IntentStarter(activity, intent));
     }
 
+    // The label is handed to runIntent methods of non-Activity classes that accept it.
     public static void launchClassByName(final Activity activity, final String className, final String label) {
         // The class name is relative to the app package: className "ui.Main" in package "pkg"
         // resolves to "pkg.ui.Main". A name that cannot be found ends in the silent
@@ -35,7 +38,7 @@
                 LifecycleHelper.execute(activity, new IntentStarter(activity, intent));
                 return;
             }
-            // Not an activity: call every "runIntent" method of a new instance
+            // Not an activity: call every "runIntent" method of a new instance whose parameters fit
             final Object instance = clazz.newInstance();
             // getDeclaredMethods returns only methods declared on this class itself, so an
             // inherited runIntent is never called.
@@ -43,11 +46,16 @@
             for (int length = declaredMethods.length, i = 0; i < length; ++i) {
                 final Method method = declaredMethods[i];
                 if (method.getName().equals("runIntent")) {
+                    final Object[] arguments = runIntentArguments(method, activity, label);
+                    if (arguments == null) {
+                        // A runIntent with any other parameter list is skipped rather than invoked.
+                        continue;
+                    }
                     try {
                         // An InvocationTargetException is swallowed per method, so the loop moves
                         // on. An IllegalAccessException exits through the outer catch and skips
                         // any remaining runIntent methods.
-                        method.invoke(instance, activity);
+                        method.invoke(instance, arguments);
                     }
                     catch (InvocationTargetException e) {}
                 }
@@ -58,4 +66,18 @@
         catch (IllegalAccessException e) {}
         catch (InstantiationException e) {}
     }
+
+    // Builds the arguments for a runIntent method from its parameter types, or returns null when
+    // the method takes something other than the launching activity, optionally followed by the label.
+    private static Object[] runIntentArguments(final Method method, final Activity activity, final String label) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(activity.getClass())) {
+            return new Object[] { activity };
+        }
+        if (parameterTypes.length == 2 && parameterTypes[0].isAssignableFrom(activity.getClass())
+                && parameterTypes[1] == String.class) {
+            return new Object[] { activity, label };
+        }
+        return null;
+    }
 }
